The playback presenter compares player-core states against bare numbers such as 0, 2, 3, 4, 5, 6, 19, -27 and -28. It also uses -1 for "no tip" in several places. To see which state a branch handles, a reader has to work back from the tip string in one switch, and the comments repeat the raw numbers. That makes the pause, stop and seek logic hard to check and easy to get wrong. Each state should be readable by name wherever the presenter tests or reports it. Behaviour and the values passed to the view must stay exactly as they are.

The presenter's whole job is to react to the integer that the player core returns from getPlayerState(). That integer is also passed to updatePlayWindowByState. Right now every such check is written as a literal. startPlay calls updatePlayWindowByState(2) and tests getPlayerState() != 4. searchAndPlayVideoFile calls updatePlayWindowByState(5). updatePlaybackTime filters on != 4, != 19 and != 6, and later tests == 4. pauseOrResumePlaySwitch branches on 4, 6 and 5. updatePlayWindowByState is a switch over nine literal labels, and it starts tipResId at -1 to mean "no tip".

The only place the numbers gain meaning is that switch, through the tip each case shows: 2 shows connecting, 4 shows the blank tip and calls dealPlayingState, 19 shows buffering, -28 shows networkerro, -27 shows Device_connect_limit, 6 shows pause, and 3 shows connect_fail. To understand pauseOrResumePlaySwitch, a reader has to look up that 4 is playing, 6 is paused and 5 is stopped. The doc comments make this worse by repeating the literals ("only acts in states 4, 19 and 6", "In state 4 it sends a pending seek"). The prose then carries the same opaque numbers as the code.

This is a readability problem, not a logic bug, so the fix is the plain one for this Java style: private static final int constants named after the role each state plays in this presenter. They are compile-time constants, so they work as case labels in the existing int switch. The switch keeps its shape, including the fall-through of the connect-fail label into default.

I considered an enum and rejected it. getPlayerState() returns an int, and updatePlayWindowByState(int) is part of the contract interface the activity implements against. The view's showPlayWindowPlayState also takes the raw int. An enum would need a conversion at every boundary and a change to a public signature, and an unknown value would need its own handling. Today unknown values simply fall to default.

I also considered leaning on QvPlayerCoreApi.isPlaying and isStop, which the class already uses in notifyToSeekPlay and seek. I don't know whether those helpers map to exactly one state value. isPlaying may well count buffering as well, for example. Swapping them in could quietly change which branch runs. A switch also needs the actual values anyway. Named constants keep the comparisons byte-for-byte identical.

The constants are PLAY_STATE_READY = 0, PLAY_STATE_CONNECTING = 2, PLAY_STATE_CONNECT_FAIL = 3, PLAY_STATE_PLAYING = 4, PLAY_STATE_STOP = 5, PLAY_STATE_PAUSE = 6, PLAY_STATE_BUFFERING = 19, PLAY_STATE_DEVICE_CONNECT_LIMIT = -27 and PLAY_STATE_NETWORK_ERROR = -28. I add NO_TIP = -1 for the initial tipResId. The view receives that -1 unchanged in showPlayWindowPlayState and probably checks for it, so the value must not move.

All of these stay private. Nothing outside the presenter needs them. The activity only constructs the presenter and talks to it through the contract, so no caller is affected. The names come from the tips the switch already shows. I document that the values are set by the core and must not be edited, because changing one would silently break the mapping.

The seven places follow one purpose.

The first is the header comment, which says "the next poll in state 4". It becomes "the playing state" and points at the constants.

The second is the constant block itself, placed at the top of the class body.

The third is the stop call in searchAndPlayVideoFile.

The fourth is the connecting call and the != 4 guard in startPlay. Its comment currently says "state 4, the state the UI treats as playing", which I rewrite to name the playing state.

The fifth is updatePlayWindowByState: its doc comment, the NO_TIP initialiser and every case label. The doc currently lists "States 5 and 0", "state 6" and "States -28, -27, 3". I reword it in terms of stopped, ready, paused, network-error, connect-limit and connect-fail, so no comment goes stale.

The sixth is the doc and the three-way filter at the top of updatePlaybackTime.

The seventh is the == 4 test further down in updatePlaybackTime, and the if/else-if chain in pauseOrResumePlaySwitch. These are two separate spots in the code.

I deliberately leave the getPlayerState() calls in updatePlaybackTime as repeated calls rather than caching the state in a local. The method reads the state again after the early return, and the core can change state between reads on another thread. Caching would be a small behavioural change that the task does not ask for.

For the same reason I leave alone the other magic values in the file. The -1 and 10 in mReconnectCount, the modulo 3, and the 500 ms sleep are retry and polling policy, not player states, and folding them in would blur the single purpose.

The watchPcPlayState condition, which reduces to a null check, is awkward too. It is about polling, not state naming, so I leave it as is.

Here is a worked example. Suppose the loop polls a core reporting 19. Today dealPlayStateChange calls updatePlayWindowByState(19), which hits case 19, sets tipResId to R.string.buffering, calls dealBufferState, and passes (buffering, 19) to the view. updatePlaybackTime then passes its filter because 19 is one of the three allowed values. It skips the == 4 block. After the change, the same value matches case PLAY_STATE_BUFFERING and passes the same filter, and the view still receives (buffering, 19).

A second example is an unlisted code such as -5. Today it falls to default, shows connect_fail and calls dealPlayFailState(true). After the change it still falls to default through the same label group, because the connect-fail constant sits directly above default exactly where case 3 was.

In pauseOrResumePlaySwitch, a paused core still reports 6. That matches PLAY_STATE_PAUSE, so resumePlaybackVideo runs and the switch button shows playing. A stopped core reporting 5 still restarts through startPlay and rewinds the bar to mBeginTimeMillis.

There are a few edge cases. Java rejects duplicate case labels at compile time, so if two constants ever got the same value the build would fail rather than misroute. That is a small safety gain over literals. Negative constants are fine as case labels. No constant is used outside a comparison, a call argument or the tipResId initialiser, so there is no risk of implicit widening or sign issues.

A test should pin down the mapping and not the names. Drive updatePlayWindowByState with each of 0, 2, 3, 4, 5, 6, 19, -27, -28 and one unknown value against a mocked view. Assert the (tipResId, state) pair passed to showPlayWindowPlayState, with -1 for 0 and 5. Assert which view toggles are called. Do the same for pauseOrResumePlaySwitch with a core stubbed to 4, 6 and 5. The assertions should be identical before and after the change.

@@ -6,8 +6,8 @@
  * progress and restart paths later read. A loop started by startWatchPcPlayStateBackTask polls the
  * current core on an io thread and hands each state on the main thread to updatePlayWindowByState
  * and updatePlaybackTime, which drive the UI, retries after failure, pending seeks and the stop at
- * the recording's end. Seeks are deferred: callers set flags on mVideo, and the next poll in state
- * 4 sends the command.
+ * the recording's end. Seeks are deferred: callers set flags on mVideo, and the next poll in the
+ * playing state sends the command. Core states are named by the PLAY_STATE_ constants below.
  */
 package com.taltalia.eye.face.presenter;
 
@@ -52,6 +52,50 @@
 
 public class FaceCapturePlaybackPresenter extends QvPlayerCoreBasePresenter<FaceCapturePlaybackContract.Model,FaceCapturePlaybackContract.View>
                                     implements FaceCapturePlaybackContract.Presenter{
+    // Player core states as returned by QvPlayerCore.getPlayerState() and passed on to the view.
+    // The names follow the tip each state shows in updatePlayWindowByState; the values are set by
+    // the core and must not be changed.
+    /**
+     * Core is ready; no tip is shown.
+     */
+    private static final int PLAY_STATE_READY = 0;
+    /**
+     * Core is connecting; shows the connecting tip and the progress bar.
+     */
+    private static final int PLAY_STATE_CONNECTING = 2;
+    /**
+     * Connection failed; handled together with unknown states and retried.
+     */
+    private static final int PLAY_STATE_CONNECT_FAIL = 3;
+    /**
+     * Core is playing; the only state in which pending seeks are sent.
+     */
+    private static final int PLAY_STATE_PLAYING = 4;
+    /**
+     * Core is stopped; no tip is shown and playback can be restarted.
+     */
+    private static final int PLAY_STATE_STOP = 5;
+    /**
+     * Playback is paused; only the pause tip is shown.
+     */
+    private static final int PLAY_STATE_PAUSE = 6;
+    /**
+     * Core is buffering; shows the buffering tip and the progress bar.
+     */
+    private static final int PLAY_STATE_BUFFERING = 19;
+    /**
+     * Device refused the connection because of its connection limit; retried.
+     */
+    private static final int PLAY_STATE_DEVICE_CONNECT_LIMIT = -27;
+    /**
+     * Network error; retried.
+     */
+    private static final int PLAY_STATE_NETWORK_ERROR = -28;
+    /**
+     * Tip id passed to the view when a state shows no tip.
+     */
+    private static final int NO_TIP = -1;
+
     /**
      * Set only after a search returns at least one file; startPlay, updatePlaybackTime and the
      * seek methods all read its media list and seek flags.
@@ -159,7 +203,7 @@
             // left running while the new search is in flight.
             QvPlayerCoreApi.stopPlayerCore(mCurrentPc,true);
             if(isViewAttached()){
-                updatePlayWindowByState(5);
+                updatePlayWindowByState(PLAY_STATE_STOP);
             }
         }
 
@@ -315,11 +359,10 @@
         //更新四个视图的显示
         if(!isRetrying()){
             //重试的话由重试控制状态，
-            updatePlayWindowByState(2);
-        }
-        // Playback is not restarted when the core reports state 4, the state the UI treats as
-        // playing.
-        if (pc != null && pc.getPlayerState() != 4) {
+            updatePlayWindowByState(PLAY_STATE_CONNECTING);
+        }
+        // Playback is not restarted when the core already reports the playing state.
+        if (pc != null && pc.getPlayerState() != PLAY_STATE_PLAYING) {
             if (!QvPlayerCoreApi.isIdle(pc)){
                 stopPlayerCore(pc);
             }
@@ -431,45 +474,46 @@
     }
 
     /**
-     * Maps a core state to a tip string and the matching UI handler. States 5 and 0 show no tip
-     * (-1), and state 6 only shows the pause tip. States -28, -27, 3 and any unknown code all go
-     * through dealPlayFailState with retry.
+     * Maps a core state to a tip string and the matching UI handler. The stopped and ready states
+     * show no tip (NO_TIP), and the paused state only shows the pause tip. The network-error,
+     * connect-limit and connect-fail states and any unknown code all go through dealPlayFailState
+     * with retry.
      */
     @Override
     public void updatePlayWindowByState(int state) {
-        int tipResId = -1;
+        int tipResId = NO_TIP;
         switch (state) {
-            case 5:
+            case PLAY_STATE_STOP:
                 dealStopState();
                 break;
-            case 0:
+            case PLAY_STATE_READY:
                 dealReadyState();
                 break;
-            case 2:
+            case PLAY_STATE_CONNECTING:
                 tipResId = R.string.connecting;
                 dealConnectingState();
                 break;
-            case 4:
+            case PLAY_STATE_PLAYING:
                 tipResId = R.string.publico_blank;
                 dealPlayingState();
                 break;
-            case 19:
+            case PLAY_STATE_BUFFERING:
                 tipResId = R.string.buffering;
                 dealBufferState();
                 break;
-            case -28:
+            case PLAY_STATE_NETWORK_ERROR:
                 tipResId = R.string.networkerro;
                 dealPlayFailState(true);
                 break;
-            case -27:
+            case PLAY_STATE_DEVICE_CONNECT_LIMIT:
                 tipResId = R.string.Device_connect_limit;
                 dealPlayFailState(true);
                 break;
-            case 6:
+            case PLAY_STATE_PAUSE:
                 tipResId = R.string.pause;
                 break;
 
-            case 3:
+            case PLAY_STATE_CONNECT_FAIL:
             default:
                 tipResId = R.string.connect_fail;
                 dealPlayFailState(true);
@@ -632,10 +676,11 @@
     }
 
     /**
-     * Called on every poll; only acts in states 4, 19 and 6. The bar follows the play time unless
-     * a seek is pending. In state 4 it sends a pending seek once, clears the pending flag once
-     * playback passes the target, and otherwise records the resume time. When playback reaches
-     * mVideo's end calendar, it stops and moves the bar back to the start.
+     * Called on every poll; only acts in the playing, buffering and paused states. The bar follows
+     * the play time unless a seek is pending. In the playing state it sends a pending seek once,
+     * clears the pending flag once playback passes the target, and otherwise records the resume
+     * time. When playback reaches mVideo's end calendar, it stops and moves the bar back to the
+     * start.
      */
     @Override
     public void updatePlaybackTime() {
@@ -643,9 +688,9 @@
         if (mVideo == null || pc == null) {
             return;
         }
-        if (pc.getPlayerState() != 4
-                && pc.getPlayerState() != 19
-                && pc.getPlayerState() != 6) {
+        if (pc.getPlayerState() != PLAY_STATE_PLAYING
+                && pc.getPlayerState() != PLAY_STATE_BUFFERING
+                && pc.getPlayerState() != PLAY_STATE_PAUSE) {
             return;
         }
 
@@ -662,7 +707,7 @@
             dealTimeSeekBarProgress(currentTime);
         }
 
-        if(pc.getPlayerState() == 4){
+        if(pc.getPlayerState() == PLAY_STATE_PLAYING){
             if(mVideo.isNeedSeekToStart()){
                 Calendar seekCalendar = mVideo.getSeekCalendar();
                 if(mVideo.isNeedSendSeekCmd()){
@@ -752,13 +797,13 @@
 
         int playerState = pc.getPlayerState();
 
-        if(playerState == 4){
+        if(playerState == PLAY_STATE_PLAYING){
             pc.pausePlaybackVideo();
             getV().showPlaySwitchView(false);
-        }else if(playerState == 6){
+        }else if(playerState == PLAY_STATE_PAUSE){
             pc.resumePlaybackVideo();
             getV().showPlaySwitchView(true);
-        }else if(playerState == 5){
+        }else if(playerState == PLAY_STATE_STOP){
             startPlay(mChannel,mVideo);
 
             //设置当前时间表，存储为播放开始时间
